Clearing all the plans of one day means first loading that day's list and then deleting each entry by its savetime. Each deletion is a separate lookup and transaction, and a failure partway leaves the day half-cleared. The store should be able to remove a whole day in one transaction and report how many plans went.

The only targeted delete today is delByID. It matches its argument against savetime, collects the matching rows and removes them with one deleteInTx. The history screen clears a day by iterating searchListDay(day) and calling delByID(bean.savetime) for each bean. That costs one query for the list plus one query and one transaction per plan. The deletion is also not atomic across the day: if something fails after the first few calls, some of the day's plans are gone and the rest remain. Since savetime is unique, each of those calls removes exactly one row. So the loop does work that a single query on the day column could do.

I want a day-level delete next to delByID that follows the same pattern. It queries with DayPlanBeanDao.Properties.Day.eq(day), which searchListDay already uses for reading, and hands the whole result to deleteInTx. It returns listall.size() so a caller can tell whether anything was removed without querying again. I could use a buildDelete query instead, but the file consistently loads entities and then calls deleteInTx. Keeping that means the DAO's identity scope is cleared for the deleted rows the same way delByID and delAll do it. Like delByID, it has no try block, so a query failure reaches the caller.

Take a day with two stored plans, such as "自定义". Today the caller's loop runs three queries and two separate transactions. With the new method it runs one query and one transaction and returns 2. For a day with no rows, the current loop does nothing. The new method skips deleteInTx and returns 0. Existing methods keep their behaviour. The file header lists which methods match on savetime, so it has to mention that this new delete matches on day instead.

A test should insert plans on two days, remove one day, and check three things: the return value equals the number inserted for that day, searchListDay for that day has size 0, and the other day's count is unchanged. Calling it again on the emptied day should return 0. Switching the history screen to the new call is a probable follow-up and stays outside this change.

@@ -4,7 +4,8 @@
  * before any other method, because until then the DAO field is null. Until then, methods without a
  * try block throw NullPointerException, and the others print it and return null or an empty list.
  * searchOne, delByID and searchListByLike match their argument against savetime, not the primary
- * key.
+ * key. delByDay matches its argument against day and removes all of that day's rows in one
+ * transaction.
  */
 package com.syvolin.pocketnotes.GoldBean.sql;
 
@@ -73,6 +74,17 @@
         if (listall.size() > 0) {
             mDayPlanBeanDao.deleteInTx(listall);
         }
+    }
+
+    public int delByDay(String day) {
+        List<DayPlanBean> listall = new ArrayList<>();
+        // Every row whose day equals the argument is deleted in one transaction. Returns how many
+        // rows were deleted; nothing happens and 0 is returned when no row matches.
+        listall = mDayPlanBeanDao.queryBuilder().where(DayPlanBeanDao.Properties.Day.eq(day)).list();
+        if (listall.size() > 0) {
+            mDayPlanBeanDao.deleteInTx(listall);
+        }
+        return listall.size();
     }
 
     public void delAll() {
